In the approval timeline, a row that stands for several people shows a group icon, and tapping that icon does nothing. A screen using the timeline has no way to offer the list of people behind it.

Let the hosting screen optionally be told when a group icon is tapped, with the record and its row position. Screens that do not ask for this must keep an inert group icon.

Reused rows must stay correct too: an avatar with no usable person must never react with an action left over from the record its row showed before.

The head image of a content row has two forms. When the long condition on comment logs, the current dealer and the user lists holds, the row gets the group drawable and its click listener is set to null. Otherwise the row goes down the single-person path. So the group rows, which stand for more people than any other, are the ones where a tap leads nowhere, and the adapter offers its host no hook to change that.

What the host would do with a tap is not something this adapter can settle. It could open a list of co-signers, show a dialog or scroll to the comments. The people also sit in different places depending on which case matched: the record's comment logs, the users of its current dealer, or its own users. I therefore want the adapter to report the tap and hand over the bound record, and leave the choice of screen to the host.

The alternative the code suggests is to hard-wire a navigation call here. That would force one destination on every screen using the timeline, and it would need a page that takes a group, which I would still have to check for. A small nested interface with one method and one setter is cheaper and commits to less. It passes the record and the row index, so the host does not have to look the record up again.

The default has to be silence. The approval activity builds the adapter with a context and a list, then calls setEditable and setStatus, and it knows nothing of a listener. With the new field null by default, the group branch still sets the v2_huiqian_icon drawable and still sets a null click listener, so that activity gets the same inert icon without any change on its side. The constructor and the existing setters keep their signatures.

There is a question of when the listener is read. I could attach a permanent click handler and look at the field at tap time, which would make a late setter call work on rows already on screen. But then every group icon would carry a live handler even when nobody is interested, and the setter would behave differently from setStatus and setEditable, which only change fields and take effect on the next getView. I prefer to match them: the listener is picked up when the row is bound, and the class comment and the setter's comment both say so.

Row reuse is the part that needs care. The single-person branch gives no listener to a record whose uid is empty or the text "null", but it does so merely by not setting one. On a freshly inflated row that is fine. On a recycled row the image view still holds whatever the previous bind attached, because nothing at the top of that branch clears it. This weakness exists already, and a live group listener would add a second kind of leftover: an avatar that reports a tap for a group record no longer displayed there.

So the single-person branch has to begin from a clean image view. Calling setOnClickListener with null is not quite enough, because on Android that call also marks the view clickable, and a clickable image with no listener swallows the tap instead of letting the row have it. I follow it with setClickable(false), which puts the image back to how an ordinary image view starts out. If the record does have a usable person, setting the real listener afterwards makes the view clickable again, so those rows lose nothing.

In the group branch without a host listener I leave out the setClickable call on purpose. Today that branch sets null and nothing more, so the icon absorbs the tap, and the approval activity should not suddenly see row clicks coming from there. Keeping the two cases different looks slightly uneven, but it keeps the behaviour of a host that does not opt in.

Take a record with two comment logs at row 2. Under the present lines the icon shows and a tap does nothing, whatever the host wants. Under the new lines, with a listener set before the bind, the same tap calls it once with that record and position 2. With no listener set, the result is the same as now. The drawable is identical in both cases, since only the click side depends on the host.

Now take a row view that first showed a person with uid "42" and is then reused for a single-person record with an empty uid. At present the listener for 42 survives the second bind, so the avatar of the second record still reacts as if it were person 42. With the new lines the listener is cleared before the uid is examined, the empty uid attaches nothing, and the tap has no leftover action. The same holds if the row's earlier record was a group one with a host listener.

I put the group handling in its own private method, because the click callback needs the record and the position as final values, and the bind method's parameters are not final. It also keeps the branch to a single call, next to a condition that is already hard to read. The comment above that condition currently says the icon has no click action, which stops being true, so it has to be reworded along with the class comment.

A test should pin down four things: a group row without a listener has an inert icon; a group row with one reports exactly the bound record and index; a view reused from a group row to a person row with an empty uid reports nothing; and setting the listener back to null followed by a rebind silences the icon again. The reuse case matters most, because it only shows when a non-null convertView is passed in, and a test that always inflates a new row would miss it.

@@ -1,9 +1,10 @@
 /*
  * Draws an approval history as a vertical timeline, where each row holds start, end and content
  * layouts and opt decides which one is visible. Content rows show an avatar or a group icon, the
- * task name and an ApprovalOpreatorView bound with the editable flag. setStatus and setEditable
- * only change fields, so they take effect on the next getView. With status 3, row 0 is overridden
- * to show the end marker.
+ * task name and an ApprovalOpreatorView bound with the editable flag. Taps on the group icon go
+ * to an optional listener supplied by the host screen. setStatus, setEditable and
+ * setOnGroupIconClickListener only change fields, so they take effect on the next getView. With
+ * status 3, row 0 is overridden to show the end marker.
  */
 package com.garsadex.pocket.workflow.adapter;
 
@@ -30,6 +31,21 @@
 
 public class WorkflowTimelineAdapter extends BaseListAdapter<ApprovalRecordEntity> {
 
+	/**
+	 * Receives taps on the group icon, which content rows show in place of a single avatar. Taps
+	 * on a single avatar are not reported here.
+	 */
+	public interface OnGroupIconClickListener {
+
+		/**
+		 * @param approvalRecord the record bound to the tapped row. Which of its fields holds the
+		 *                       people depends on why the row counts as a group: commentLogs,
+		 *                       curDealUser.users or users.
+		 * @param position       the row's index in this adapter
+		 */
+		void onGroupIconClick(ApprovalRecordEntity approvalRecord, int position);
+	}
+
 	private ImageWorker avatarLoader;
 	private JsonParser jsonParser = new JsonParser();
 
@@ -40,6 +56,11 @@
 	private int status = 0;
 
 	private boolean editable = false;
+
+	/**
+	 * Null by default, and then the group icon ignores taps.
+	 */
+	private OnGroupIconClickListener groupIconClickListener;
 
 	public WorkflowTimelineAdapter(Context context, List<ApprovalRecordEntity> items) {
 		super(context, items);
@@ -52,6 +73,14 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets who is told when a group icon is tapped, or null for no one. Like the other setters
+	 * this only changes a field, so rows already on screen pick it up when they are bound again.
+	 */
+	public void setOnGroupIconClickListener(OnGroupIconClickListener listener) {
+		this.groupIconClickListener = listener;
 	}
 
 	@Override
@@ -123,7 +152,7 @@
 			approvalRecord.seqNo = "";
 		}
 
-		// The group icon with no click action is used in four cases. These are: more than one
+		// The group icon, bound by bindGroupIcon, is used in four cases. These are: more than one
 		// comment log; a current dealer with more than one user; no current dealer, a
 		// currentProcessing record and more than one user on it; or a current dealer whose seqNo
 		// matches this record's.
@@ -132,9 +161,12 @@
 				|| (curDealUser == null
 				&& "currentProcessing".equals(approvalRecord.opt) && approvalRecord.users != null && approvalRecord.users.size() > 1)
 				|| (curDealUser != null && (approvalRecord.seqNo.equals(curDealUser.seqNo)))) {
+			bindGroupIcon(ivHeadImg, approvalRecord, position);
+		} else {
+			// A recycled row may still carry the listener of the record it showed before. Setting
+			// null leaves the view clickable, so that is switched off as well.
 			ivHeadImg.setOnClickListener(null);
-			ivHeadImg.setImageResource(R.drawable.v2_huiqian_icon);
-		} else {
+			ivHeadImg.setClickable(false);
 
 			try {
 				// A uid that is empty or the literal text "null" gets no listener. A non-numeric
@@ -194,4 +226,27 @@
 		opratorView.bind(approvalRecord, editable, context);
 	}
 
+	/**
+	 * Shows the group icon and reports taps on it to the host's listener, if one is set.
+	 */
+	private void bindGroupIcon(ImageView ivHeadImg, final ApprovalRecordEntity approvalRecord,
+			final int position) {
+		ivHeadImg.setImageResource(R.drawable.v2_huiqian_icon);
+
+		final OnGroupIconClickListener listener = groupIconClickListener;
+		if (listener == null) {
+			// This also removes a listener left over from the row's earlier use.
+			ivHeadImg.setOnClickListener(null);
+			return;
+		}
+
+		ivHeadImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onGroupIconClick(approvalRecord, position);
+			}
+		});
+	}
+
 }
